dualInequal and dualEqual are two near-identical copies of the same procedure. Each validates the objective and the positivity flags, counts the dual variables, sizes the result and fills one row per selected primal variable. The only differences are which positivity flag selects a variable and what happens when no flags are given. Any fix to the row layout or the validation currently has to be made twice, and the copies can drift apart. I want one implementation of dual row building behind both methods. Their results and exceptions must stay exactly as they are today.

The dual model is built from three pieces. dualCoeff gives the objective, dualInequal gives the rows solved as ge constraints, and dualEqual gives the rows solved as equalities. dualSolve then feeds all three into multiLinearSimplex. The two row builders are the same routine written out twice. The body of dualEqual runs about sixty lines: it counts the variables and constraints, throws when the objective is empty, and throws when fewer positivity flags than variables are given. It then computes the number of dual columns as constrCountGe + 2 * constrCountLe, counts the selected variables, allocates ret, and fills each selected row with the negated ge entries, the minus/plus le pairs and the negated objective coefficient. dualInequal does all of this too.

The two copies differ in exactly three spots. The first is the counting test, positivity[i] == true in one and positivity[i] == false in the other. The second is the count used when positivity is null or empty: varCount in dualInequal, a flat 0 in dualEqual. The third is the row-selection condition. dualInequal uses (noRestrictions == true) || (positivity[i] == true). dualEqual uses (noRestrictions != true) && (positivity[i] == false). Everything else matches character for character apart from comments, including both exception messages.

All three differences come down to one boolean, the flag value being selected. Call it selected. With selected true, a variable is taken when its flag is true, and with no flags every variable is taken. With selected false, a variable is taken when its flag is false, and with no flags none is taken. So the unrestricted case simply takes everything or nothing according to selected. The row test becomes noRestrictions ? selected : (positivity[i] == selected). The count becomes positivity[i] == selected when flags are present, and selected ? varCount : 0 when they are not.

I therefore keep one copy of the body as a private helper, dualRows. It takes the same four arguments plus selected. dualInequal becomes a one-line call with true, and dualEqual a one-line call with false. The public signatures, the throws clauses and the names stay unchanged, so dualSolve and the existing callers compile and behave as before.

I considered the smaller route of pulling only the validation preamble into a helper and leaving two row loops. That would remove the duplicated exception strings. But the counting and row filling are the parts most likely to change together, for example if the le pair layout ever changes to match a change in dualCoeff. Sharing only the preamble would leave the riskier half duplicated. A helper returning a boolean mask of selected variables would also work. However, it adds an extra array and a second pass for no gain, because the selection rule is a single expression.

I also considered keeping dualEqual's body and turning dualInequal into the wrapper. The choice is arbitrary, but the column-layout comment and the fuller javadoc sit on dualInequal. Turning its body into the helper keeps that commentary with the code it describes. The javadoc on dualInequal shrinks to its selection rule, and the description of the row contents moves to the helper, where it is still accurate. The javadoc on dualEqual still says it mirrors dualInequal for flags set to false and yields zero rows without flags. Both statements remain true, so that comment stays.

Checking the order of exceptions matters, because callers rely on it. One existing call, dualSolve with an empty objective, expects an OptimizationException. In the replaced dualEqual body the empty-objective check comes before the positivity-length check. The shared body keeps that order, so the same message is thrown first for the same bad input in both methods. Within dualSolve, dualCoeff runs before either row builder and already throws the same empty-objective message, so nothing observable changes there either.

Take a worked example: objective [3, -1], ge rows {{-1, -1, 4}, {-1, 1, 2}}, no le rows and positivity {true, false}. The dual has two columns plus the right-hand-side column, so rows are three long. Today dualInequal selects variable 0 and returns [[1, 1, -3]], negating -1 and -1 and then the coefficient 3. dualEqual selects variable 1 and returns [[1, -1, 1]], negating -1, 1 and -1. With the helper, selected true picks variable 0 because positivity[0] == true. Selected false picks variable 1 because positivity[1] == false. The rows are filled by the same assignments, so the results are identical.

Now the same model with positivity null. Today dualInequal sets varCountDual to varCount, 2, and returns both rows, [[1, 1, -3], [1, -1, 1]]. dualEqual sets it to 0 and returns a 0-by-3 array. With the helper and selected true, the count is selected ? varCount : 0, which is 2, and the row test reduces to selected, so both rows are filled. With selected false the count is 0 and the test is false for every variable. The helper still allocates new double[0][constrCountDualGe + 1], so callers get the same empty array, not null.

There is one subtle point in the counting branch. When flags are present, the helper counts entries equal to selected and loops over only the first varCount flags. A positivity array longer than varCount therefore behaves as before, with extra flags ignored in both methods. A shorter one still throws before any counting happens.

Nothing else needs to change. dualSolve calls dualInequal and dualEqual by their public names and passes the results straight to multiLinearSimplex. The row width, constrCountDualGe + 1, is computed in one place now. That was already the intent of the comment tying the column layout to dualCoeff and to the index multiLinearSimplex reads.

Every public method on the outer class still pays its single unit before forwarding, and the helper lives inside the private implementation. So introducing it does not change how many units any call costs. In particular, dualSolve still costs one.

A test should pin down the selection rule on both sides. With flags {true, false}, dualInequal returns exactly the row for variable 0 and dualEqual exactly the row for variable 1, with the values from the example. With a null flag array, and again with an empty one, dualInequal returns every variable's row and dualEqual returns zero rows, each row being constrCountGe + 2 * constrCountLe + 1 long. With le rows present, each le constraint should appear as a -a, +a pair in both builders. Each builder should still throw the insufficient-elements message when the flag array is too short, and the empty-objective message when the objective is empty.

Finally, dualSolve on an existing model with flags {true, false} should keep producing duals whose dualSensitivity against the right-hand sides equals the primal optimum. That confirms the merged rows reach the solver exactly as before.

@@ -429,13 +429,25 @@
 
 		/**
 		 * Builds one dual row for each primal variable flagged true in positivity, or for every
-		 * variable when positivity is null or empty. Each row holds that variable's column with
-		 * the ge entries negated and each le entry as a minus/plus pair, followed by the negated
-		 * objective coefficient.
+		 * variable when positivity is null or empty.
 		 */
 		public double[][] dualInequal(double objective[],
 				double geConstraints[][], double leConstraints[][],
 				boolean positivity[]) throws OptimizationException {
+			return dualRows(objective, geConstraints, leConstraints,
+					positivity, true);
+		}
+
+		/**
+		 * Builds one dual row for each primal variable whose positivity flag equals selected; when
+		 * positivity is null or empty, every variable is taken if selected is true and none
+		 * otherwise. Each row holds that variable's column with the ge entries negated and each le
+		 * entry as a minus/plus pair, followed by the negated objective coefficient.
+		 */
+		private double[][] dualRows(double objective[],
+				double geConstraints[][], double leConstraints[][],
+				boolean positivity[], boolean selected)
+				throws OptimizationException {
 
 			int varCount = 0, varCountDual = 0;
 			int constrCountGe = 0, constrCountDualGe = 0;
@@ -470,12 +482,12 @@
 
 			if (noRestrictions != true) {
 				for (int i = 0; i < varCount; i++) {
-					if (positivity[i] == true)
+					if (positivity[i] == selected)
 						constrCountDualLe++;
 				}
 				varCountDual = constrCountDualLe;
 			} else {
-				varCountDual = varCount;
+				varCountDual = selected ? varCount : 0;
 			}
 
 			double ret[][] = new double[varCountDual][constrCountDualGe + 1];
@@ -483,7 +495,7 @@
 			int varCountHelp = 0;
 			for (int i = 0; i < varCount; i++) {
 
-				if ((noRestrictions == true) || (positivity[i] == true)) {
+				if (noRestrictions ? selected : (positivity[i] == selected)) {
 
 					// Ge constraints
 					for (int j = 0; j < constrCountGe; j++)
@@ -512,70 +524,8 @@
 		public double[][] dualEqual(double objective[],
 				double geConstraints[][], double leConstraints[][],
 				boolean positivity[]) throws OptimizationException {
-
-			int varCount = 0, varCountDual = 0;
-			int constrCountGe = 0, constrCountDualGe = 0;
-			int constrCountLe = 0, constrCountDualLe = 0;
-
-			boolean noRestrictions = false;
-
-			if (objective != null)
-				varCount = objective.length;
-
-			if (geConstraints != null)
-				constrCountGe = geConstraints.length;
-
-			if (leConstraints != null)
-				constrCountLe = leConstraints.length;
-
-			if (varCount == 0)
-				throw new OptimizationException(
-						"The object function coefficients array is empty. Please provide a non-empty coefficients array.");
-
-			if ((positivity == null) || (positivity.length == 0)) {
-				noRestrictions = true;
-			} else {
-				if (positivity.length < varCount)
-					throw new OptimizationException(
-							"Insufficient positivity elements. You must provide positivity elements for every variable. A null or empty positivity array implies all variables satisfy primary constraints.");
-			}
-
-			constrCountDualGe = constrCountGe + 2 * constrCountLe;
-
-			if (noRestrictions != true) {
-				for (int i = 0; i < varCount; i++) {
-					if (positivity[i] == false)
-						constrCountDualLe++;
-				}
-				varCountDual = constrCountDualLe;
-			} else {
-				varCountDual = 0;
-			}
-
-			double ret[][] = new double[varCountDual][constrCountDualGe + 1];
-
-			int varCountHelp = 0;
-			for (int i = 0; i < varCount; i++) {
-
-				if ((noRestrictions != true) && (positivity[i] == false)) {
-
-					// Ge constraints
-					for (int j = 0; j < constrCountGe; j++)
-						ret[varCountHelp][j] = -(geConstraints[j][i]);
-
-					// Le constraints
-					for (int j = 0; j < constrCountLe; j++) {
-						ret[varCountHelp][constrCountGe + 2 * j] = -(leConstraints[j][i]);
-						ret[varCountHelp][constrCountGe + 2 * j + 1] = +(leConstraints[j][i]);
-					}
-
-					// Minimum element of objective function
-					ret[varCountHelp][constrCountDualGe] = -(objective[i]);
-					varCountHelp++;
-				}
-			}
-
-			return ret;
+			return dualRows(objective, geConstraints, leConstraints,
+					positivity, false);
 		}
 
 		/**
